Every typed read in SharedPref crashes when a key holds a value of another type. If a key was saved as an int and is later read as a String or a long, or a number was saved as text, SharedPreferences throws ClassCastException instead of returning anything. The code comments admit this. It is easy to trigger, because the overload is chosen by the type of the default value, so a call like read(key, 0L) on an int key brings down the app. Reads should instead return a sensibly converted value when the stored one can be converted, and the caller's default when it cannot.

Today each read overload opens the default SharedPreferences and calls one typed getter: getString, getInt, getBoolean, getLong or getFloat. A missing key gives the default, but a key stored as another type makes the platform throw ClassCastException. The comment above the String read says exactly that. Nothing in the class catches it, so the exception goes straight to whoever asked for a user token or a badge count.

The cause is that the saved type and the read type are decided separately, at different call sites, and Java picks the overload from the literal default. The comment on the int read already warns that read(key, 0) and read(key, 0L) go to different getters. The user preference helpers save keys such as "saveNationality", "saveLoginType" and "totalBadgeCount" and read them with int literals. One caller writing 0L or "" in place of 0 is enough to turn a harmless read into a crash. Save replaces whatever type was there before, so a mixed-up save on one code path leaves a value behind that breaks reads on every other path.

I want the reads themselves to survive this. Each overload keeps calling its typed getter first, so the normal path behaves exactly as before. Only when that getter throws ClassCastException does the overload fall back to sp.getAll().get(key), look at the raw stored object, and decide whether it can be converted. If it can, the converted value is returned. If it cannot, the caller's defValue is returned, which is what the caller already expects when the key is missing.

I considered a different route: migrate the value on read, that is, rewrite the key in the requested type. I am rejecting it. A read that silently writes would flip the stored type back and forth between two callers that disagree. It also changes saved data that other code probably relies on. The conversions here are read-only and leave the stored value alone. I also rejected catching the exception and always returning the default. That would throw away values that are perfectly usable, such as an int badge count read through the long overload.

The conversion rules are kept narrow on purpose. For the String read, a stored Number or Boolean becomes String.valueOf of it; anything else, such as a string set, gives the default. For int and long, a shared helper accepts stored Integer or Long values and numeric text. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException means "not convertible". Stored floats are not accepted, because truncating 2.7 to 2 would invent data. The int read also rejects a long outside Integer.MIN_VALUE to Integer.MAX_VALUE and returns the default, so a wrapped number never appears. The float read accepts any Number, since widening an int or long to float is the expected loss-free-enough direction, and it also accepts parseable text. For the boolean read, only the texts "true" and "false" are converted, ignoring case. A number is not treated as a boolean, since 0 or 1 meaning false or true is a convention this class never established.

Two examples with present and new results. Suppose "saveNationality" was saved through the int overload with 5. Today, read("saveNationality", "") throws ClassCastException from getString. With the new code the catch finds an Integer 5 and returns "5". read("saveNationality", 0L) also throws today, from getLong. Afterwards it returns 5L through the helper. Now suppose "totalBadgeCount" was stored as the text "12". read("totalBadgeCount", 0) throws today and returns 12 afterwards. If the text were "abc", the parse fails and the caller gets 0, the default it passed.

Edge cases: getAll returns a snapshot, so a concurrent save between the failing getter and the snapshot could change the value. The worst outcome is reading the newer value or falling back to the default, never a crash. If the key has vanished by then, the snapshot gives null, which none of the instanceof checks match, so the default is returned. The Float.parseFloat path accepts "NaN" and "Infinity"; that matches what the platform itself would store for those floats, so I leave it. Float.parseFloat ignores surrounding whitespace, and Long parsing gets an explicit trim so both numeric paths treat text alike.

Nothing outside the read overloads needs to change. The save methods, clearCache and the stored format are untouched, and every current caller that reads a key with its matching type gets the same value as before through the same getter. The existing comments need mending. The one above the String read currently promises a ClassCastException and must describe the fallback instead. The note on the int read about overload choice stays true and still matters, because overload choice now decides which conversion runs.

A test should pin down the following. Each overload still returns its own type's stored value and the default for a missing key. An int key read through the String and long overloads gives "5" and 5L. Numeric text read as int, long and float converts, while non-numeric text gives the default. A long beyond the int range read as int gives the default. A stored float read as int or long gives the default. "TRUE" read as boolean gives true, while 1 read as boolean gives the default. No read ever throws ClassCastException.

@@ -23,9 +23,17 @@
     public static String read(String key, String defValue) {
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(App.context);
-        // Reading a key that was stored as another type, such as one saved as int, makes
-        // SharedPreferences throw ClassCastException rather than return the default.
-        return sp.getString(key, defValue);
+        // A key stored as another type makes getString throw ClassCastException; a stored number
+        // or boolean is then returned as text, and any other type gives the default.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void save(String key, String value) {
@@ -42,8 +50,17 @@
     public static int read(String key, int defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.context);
         // The overload is picked by the type of the default: read(key, 0) calls this int version,
-        // while read(key, 0L) calls the long one.
-        return sp.getInt(key, defValue);
+        // while read(key, 0L) calls the long one. A value stored as long or as numeric text is
+        // converted when it fits in an int; anything else gives the default.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = asWholeNumber(sp.getAll().get(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return converted.intValue();
+        }
     }
 
     public static void save(String key, int value) {
@@ -57,7 +74,21 @@
      */
     public static boolean read(String key, boolean defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.context);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void save(String key, boolean value) {
@@ -71,7 +102,12 @@
      */
     public static long read(String key, long defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.context);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = asWholeNumber(sp.getAll().get(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static void save(String key, long value) {
@@ -85,7 +121,22 @@
      */
     public static float read(String key, float defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.context);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void save(String key, float value) {
@@ -93,4 +144,22 @@
         sp.putFloat(key, value);
         sp.commit();
     }
+
+    /*
+     * Fallback for int and long reads of keys stored under another type: accepts stored int, long
+     * or numeric text and returns null for anything else, including floats.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
